Booking reminders on the home screen never go away once they are set. If a booking is cancelled or moved to another day, the reminder for the old booking still fires an hour before the old time. If the server sends no bookings at all, every earlier reminder stays armed. A booking time that is malformed can crash the screen while the reply is being handled. A failure elsewhere in the reply also skips the reminder step entirely. Reminders should always match the bookings in the latest reply, and bad entries should be skipped quietly.

Today loopToRegLocalNotic reads index 2 of the reply with getJSONObject. For each date key it takes the first string of that key's array, splits it into hour and minutes, and parses it with "yyyyMMdd H:mm". It then arms an exact RTC_WAKEUP alarm one hour earlier, using the loop index c as the PendingIntent request code. Nothing is ever cancelled. FLAG_UPDATE_CURRENT only refreshes an alarm whose code is reused. So when a reload lists fewer dates than before, the alarms at the higher indices from the earlier reply stay armed. A booking the user has dropped still raises its reminder.

The empty case is worse. A list of bookings that is empty quite possibly arrives as an empty JSON array rather than an empty object. In that case getJSONObject(2) throws a JSONException. processFinish catches it, so the screen survives, but none of the old reminders are touched. Every one of them fires.

The call order in processFinish adds to this. loopToRegLocalNotic is the last statement in the try, after makeHome2List, makeMenu and the member header. A JSONException in any of those, for example a reply with no member object at index 0, skips the reminder step. Whatever the earlier reply armed stays armed.

Malformed times are a crash, not just a lost reminder. If the parse fails, the catch only prints the trace and leaves dateTime null. calendar.setTime(null) then throws a NullPointerException, and the JSONException handler around the call does not catch it. A time string shorter than two characters fails even earlier, because substring(length-2) gets a negative index. Both escape processFinish.

My plan is to remember which request codes the last run armed and cancel exactly those before arming new ones. The codes go in their own preferences file as a comma-separated string. loopToRegLocalNotic builds that string as it calls setExact and stores it at the end. The stored value then always describes the alarms of the newest reply.

Cancelling needs a PendingIntent that matches the armed one. Extras take no part in that match, so a plain intent to AlarmReceiver with the stored code and FLAG_NO_CREATE finds it without creating a new one. When one is found, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself.

The code itself suggests another way: cancel the whole range 0 up to the number of names in the new reply, or up to some fixed bound. That cannot reach the leftover indices from a longer earlier reply, which is the actual bug. A fixed bound is just a guess. I also considered making the date key the request code, so each date keeps a stable code. The loop index works as well once the old codes are cancelled first, and keeping it leaves the "id" extra exactly as it is today. AlarmReceiver probably relies on that extra, so I keep c.

For index 2 I switch to optJSONObject. It returns null for an empty array, a missing index or any value that is not an object. A null is then treated as "no bookings": the stored reminders are cancelled, nothing new is armed, and an empty string is stored.

Inside the loop, names are read with optString and the per-date array with optJSONArray. A missing array becomes an empty time string. Any time shorter than three characters is skipped, because the shortest usable form is something like "930". A ParseException now continues to the next entry instead of leaving dateTime null. The unused sdf formatter goes away with that block. With nothing left that throws JSONException, the method no longer declares it.

In processFinish I move the call to right after jArray is parsed. A reply that parses always brings its reminders in line, whatever happens in the view-building steps after it. A reply that does not parse, or a null reply that leads to nonetwork, leaves the previous reminders alone. Losing the network should not wipe real bookings.

The moved call stays inside the same try, which still needs its JSONException catch for the other getters. The processFinish comment that says reminders are scheduled last, and that an earlier error skips them, becomes false and has to be rewritten. The comment above getBroadcast also says FLAG_UPDATE_CURRENT handles reloads. After this change that is only a fallback for codes no stored value covers, so it needs rewriting too.

Take two examples. Suppose index 2 is {"20300105":["1415"],"20300106":["930"]}. Today that arms codes 0 and 1 for 13:15 on the fifth and 8:30 on the sixth. The new code arms the same two alarms and stores "0,1". Now suppose the next reply carries [] at index 2. Today getJSONObject(2) throws and both alarms still fire. With the new code, optJSONObject gives null, codes 0 and 1 are cancelled, and "" is stored. If that next reply instead lists only 20300106, today code 0 is updated to the sixth and code 1 still fires for the sixth as well. The new code cancels both, arms code 0 for the sixth and stores "0".

A time of "abc" has length three. Today it splits into "a" and "bc", the parse fails and setTime(null) throws. The new code prints the trace and moves on to the next date. A time of "9" makes the present substring throw. The new code skips it at the length check.

Some edge cases remain. Entries that are skipped or already in the past still use up their index, so stored codes need not be consecutive, for example "1,3". That is why I store the exact codes rather than a count. On the first run after this change nothing is stored yet. Alarms armed earlier at indices the new reply does not reuse can therefore still fire once. Indices it does reuse are refreshed by FLAG_UPDATE_CURRENT. A reply that parses but is too short to have an index 2 now clears all reminders, which is consistent with treating the slot as empty. homeView extends this activity and inherits the behaviour unchanged. The existing HomeTest calls onKeyDown and onBackPressed, which I do not touch.

A test should load a reply with two future dates and then one with a single date. It should check that the PendingIntent for the dropped code no longer exists and that the stored codes are "0". A second case sends [] at index 2 and expects no reminder PendingIntents at all. A third sends a malformed time next to a valid one and expects no exception and exactly the valid alarm armed.

@@ -76,6 +76,12 @@
 
     public final static String EXTRA_MESSAGE = "com.newthinktank.myfristapp.message";
     private static final String TAG = "home2List";
+    /**
+     * Preferences file and key holding the request codes of the reminders armed by the last
+     * reply, as a comma-separated string, so the next reply can cancel exactly those.
+     */
+    private static final String REMINDER_PREFS = "BookingReminder";
+    private static final String REMINDER_CODES_KEY = "reminderCodes";
     MenuItem searchItem;
     SearchView user_search;
     RelativeLayout searchOptionView;
@@ -508,30 +514,38 @@
      * Index 2 of the reply is an object whose keys are dates in yyyyMMdd form. Each key maps to an
      * array whose first string is a time with the minutes in its last two digits: "1415" becomes
      * "14:15" and "930" becomes "9:30". Each entry schedules a broadcast to AlarmReceiver one hour
-     * before that time.
-     */
-    private void loopToRegLocalNotic() throws JSONException {
+     * before that time. The reminders armed by the previous reply are cancelled first, so a
+     * booking that the newest reply no longer lists does not fire. When index 2 is missing or is
+     * not an object, every earlier reminder is cancelled and none is set. An entry whose time has
+     * fewer than three characters or does not parse is skipped, and the others are still set.
+     */
+    private void loopToRegLocalNotic() {
+        cancelStoredReminders();
+        StringBuilder setCodes = new StringBuilder();
         Intent myIntent = new Intent(this, AlarmReceiver.class);
-        JSONObject copyJob = new JSONObject();
-        copyJob = jArray.getJSONObject(2);
-        if (copyJob.length()>0){
-            for (int c = 0;c<copyJob.names().length();c++){
-                String date = copyJob.names().getString(c);
-                String timeString = copyJob.getJSONArray(date).getString(0);
+        // optJSONObject gives null when index 2 holds an empty array or anything but an object.
+        JSONObject copyJob = jArray.optJSONObject(2);
+        if (copyJob != null && copyJob.length()>0){
+            JSONArray dates = copyJob.names();
+            for (int c = 0;c<dates.length();c++){
+                String date = dates.optString(c);
+                JSONArray times = copyJob.optJSONArray(date);
+                String timeString = times == null ? "" : times.optString(0);
+                if (timeString.length() < 3) {
+                    continue;
+                }
                 // The last two characters are the minutes and the rest is the hour, which matches
                 // the single-digit H in the parse pattern.
                 String timeMin = timeString.substring(timeString.length()-2);
                 String timeTime = timeString.substring(0, timeString.length() -2);
                 String dateString = date +" " +timeTime+":"+timeMin;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd H:mm");
-                Date dateTime = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("Hmm");
-
-
+                Date dateTime;
                 try {
                     dateTime = formatter.parse(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateTime);
@@ -543,17 +557,23 @@
                     myIntent.putExtra("msg",msg);
                     myIntent.putExtra("id",Integer.toString(c));
                     // The loop index c is the request code, so each date gets its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a pending alarm
-                    // that already has the same code, as happens when the list is reloaded.
+                    // PendingIntent. The stored codes were cancelled above; FLAG_UPDATE_CURRENT
+                    // still replaces the extras of any alarm with this code that none covered.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, c, myIntent,PendingIntent.FLAG_UPDATE_CURRENT );
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // RTC_WAKEUP at an exact wall-clock time wakes the device to deliver the
                     // reminder.
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-
-            }
-        }
+                    if (setCodes.length() > 0) {
+                        setCodes.append(",");
+                    }
+                    setCodes.append(c);
+                }
+
+            }
+        }
+        // Remembers only the codes armed now, so the next reply cancels exactly these.
+        storeReminderCodes(setCodes.toString());
         
     }
 
@@ -656,6 +676,44 @@
             overridePendingTransition(R.anim.enter, R.anim.exit );
         }
     }
+    /**
+     * Cancels every reminder whose request code was stored by the last loopToRegLocalNotic. Extras
+     * take no part in matching a PendingIntent, so a plain intent to AlarmReceiver finds it, and
+     * FLAG_NO_CREATE keeps this from creating new ones.
+     */
+    private void cancelStoredReminders() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(REMINDER_CODES_KEY, "");
+        if (stored.length() == 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent myIntent = new Intent(this, AlarmReceiver.class);
+        for (String codeString : stored.split(",")) {
+            int code;
+            try {
+                code = Integer.parseInt(codeString);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, code, myIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Saves the comma-separated request codes of the reminders just armed; an empty string means
+     * none.
+     */
+    private void storeReminderCodes(String codes) {
+        SharedPreferences.Editor editor = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(REMINDER_CODES_KEY, codes);
+        editor.commit();
+    }
+
     /**
      * Does nothing with any action and returns true, which marks each touch it receives as
      * consumed.
@@ -856,8 +914,9 @@
     /**
      * MyHttp calls this with the reply text and the tag given in getSchedule. A null reply shows
      * the no-network dialog. For tag "1", the contact object is set before makeHome2List because
-     * the header row reads it. Reminders are scheduled last, so a JSON error in an earlier step
-     * skips them.
+     * the header row reads it. Reminders are brought in line as soon as the reply parses, so a
+     * JSON error in the home sections, menu or member header no longer leaves the previous
+     * reply's reminders in place; a reply that does not parse keeps them.
      */
     public void processFinish(StringBuilder output,String passString){
         // Closes the spinner opened in getSchedule on every reply, including a failed one.
@@ -868,6 +927,8 @@
             if (passString.equals("1")) {
                 try {
                     jArray = new JSONArray(output.toString());
+                    // Runs before the view steps so an error in them cannot skip it.
+                    loopToRegLocalNotic();
                     jArrayMidInfor = new JSONArray();
 
                     jsonContact = jArray.getJSONObject(3);
@@ -902,7 +963,6 @@
                     }else {
                         menuheadText2.setText("("+point+ getString(R.string.profile_mem_point_unit)+")");
                     }
-                    loopToRegLocalNotic();
 
 
                 } catch (JSONException e) {
